The reload test in the order details tests restarts the stub server halfway through, but the test keeps working with the stopped server's order records. The restarted server starts from its seeded data, so after the retry the test expects an order the passenger already paid to show as unpaid again. It also never confirms that the cash actions were on screen before payment, so the later check that they are gone proves nothing. The test should follow the live server's records after a restart and show that both the reload and the retry change what the driver sees.

The first test opens order 103 and checks the unpaid texts. It records a payment with `orders.markPaid(103)` and comes back to the screen, then checks that the paid texts show and that "确认收取现金" is gone. Next it stops the server, comes back again and expects only the title and the error view. Finally it assigns a fresh `AppHost.startServer()` to `server`, stores the driver's login again, taps the error view and expects "[陆家嘴] [目的地] [五角场] [39.80] [元] [未支付]".

There are two faults here. The first is in how the retry is handled. `orders` is set once in `setUp` from `server.state().orders()`, and nothing refreshes it when `server` is replaced. From the restart on, the test's handle on the order records points at the stopped server. Any change made through it would never reach the screen. The expected "[未支付]" gives this away. The passenger paid order 103 earlier in the test, and the retry shows it unpaid only because the new server probably starts from its seeded records. The assertion pins down a reset of the stub as if it were what the screen should show. A reader who takes the comment "reachable again" at its word would read it as the details losing a payment.

The second fault is the check for the cash confirmation. `assertFalse(... contains("确认收取现金"))` only means something if the unpaid screen showed that action. The first assertion stops at "[查看费用明细]" and never looks at the actions. If the details never rendered the cash confirmation at all, the "gone once paid" check would still pass. The status table in the second test expects "[提醒乘客支付] [>] [确认收取现金]" for status 11, and order 103 starts as unpaid, so the same line should show here before the payment.

I fix the retry by moving the restart into a small private helper next to the other helpers. It starts the server, takes `orders` from the new server's state, and stores the driver's login, as the test already does inline. The comment about storing the login moves with it. With the handle refreshed, the test records the passenger's payment again on the new server before tapping the error view. The retry then has to show "[已支付] [行程已完成,费用已支付]", which is the order's real state. I keep the restart in the test rather than having `tearDown` or `setUp` deal with it, because only this test restarts. A helper keeps the steps for a restart in one place if another test needs them.

One could also just change the expected text to match the reseeded server and leave `orders` alone. That keeps the stale handle, though, and the retry would still show the stub being reset rather than the order itself. Recording the payment again ties the expected text to the data the test sets up.

To show that the refreshed handle really points at the live server, the test changes the record once more afterwards. It sets `orders.order(103).status = 12`, the same kind of in-place change the status test makes, and comes back to the screen. Going by the status table, status 12 shows "[已完成]" before "[上车点]" and "[行程已完成,乘客已评价]". For order 103 that means "[已完成] [上车点] [陆家嘴]" should appear. With the old stale handle this change would go to the stopped server, and the screen would keep showing 未支付.

Here is one example. Under the present lines, the screen after the retry contains "[未支付]", and the assertion expecting it passes even though a payment was recorded. A `markPaid` after the restart would change nothing on screen, because it lands on the stopped server. Under the new lines, the payment is recorded on the restarted server. The retry shows "[39.80] [元] [已支付] [行程已完成,费用已支付]", contains neither "加载失败，点击重试" nor "确认收取现金", and the status 12 return shows the rated-trip text.

For the cash confirmation, I add a check right after the first assertion. It expects "[提醒乘客支付] [>] [确认收取现金]" while the order is unpaid. After the reload, the test checks that both "确认收取现金" and "提醒乘客支付" are gone, each with the screen texts as the failure message, as the other assertions do. The comment above it now names both actions. The retry also asserts that the error view text is gone, so the check covers "until a retry loads" and not only that some details appeared beside it.

Some edge cases. The helper declares `throws Exception`, the same as `setUp`, and the test method already declares it. `tearDown` stops whatever `server` holds, and the helper assigns the new server to that field as the inline code did, so cleanup is unchanged. The `time` string is computed once from the original server's order 103 and is only used before the restart, so the reseed does not affect it. The file header says some tests change records between loads. I extend it to say that a restarted server starts from its seeded records and that the test takes the records from the new server, so the header stays accurate.

The other tests are untouched. The status table, the call checks and the trip checks don't restart the server, so nothing in them depends on this.

@@ -3,8 +3,10 @@
  * error view when loading fails, and calling the passenger or the company. It also covers going
  * back to the trip, where the common or the intercity screen receives the order the server
  * returns. Each test starts a stub server, opens the order tab through OrderScreens and opens a
- * seeded order. Some tests change the stub's order records directly between screen loads. Screens
- * are closed and the server is stopped after each test.
+ * seeded order. Some tests change the stub's order records directly between screen loads. A
+ * restarted server starts from its seeded records, so a test that restarts it takes the records
+ * from the new server and records its changes there again. Screens are closed and the server is
+ * stopped after each test.
  */
 package com.fenvatia.cyzxsj.main.frag.order;
 
@@ -70,13 +72,17 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(orders.order(103).setouttime));
         assertTrue(OrderScreens.texts(details), OrderScreens.texts(details).contains("[" + time + "] [未支付] [上车点] [陆家嘴] [目的地] [五角场]"
                 + " [39.80] [元] [未支付] [行程已完成,费用已确认] [查看费用明细]"));
+        // While unpaid, the payment reminder and the cash confirmation show, so their absence once
+        // paid is a change the reload brought.
+        assertTrue(OrderScreens.texts(details), OrderScreens.texts(details).contains("[提醒乘客支付] [>] [确认收取现金]"));
 
         orders.markPaid(103); // the passenger pays meanwhile
         // Coming back reloads from the server, so the payment just recorded shows.
         OrderScreens.comeBack(details);
         assertTrue(OrderScreens.texts(details), OrderScreens.texts(details).contains("[39.80] [元] [已支付] [行程已完成,费用已支付]"));
-        // Once the order is paid, the cash confirmation is gone.
-        assertFalse(OrderScreens.texts(details).contains("确认收取现金"));
+        // Once the order is paid, the payment reminder and the cash confirmation are gone.
+        assertFalse(OrderScreens.texts(details), OrderScreens.texts(details).contains("确认收取现金"));
+        assertFalse(OrderScreens.texts(details), OrderScreens.texts(details).contains("提醒乘客支付"));
 
         // With the server down, the reload on return fails, and only the title and the error view
         // remain.
@@ -84,11 +90,22 @@
         OrderScreens.comeBack(details);
         assertEquals(" [订单详情] [加载失败，点击重试]", OrderScreens.texts(details));
 
-        server = AppHost.startServer(); // reachable again: tapping the error view loads the details
-        // The driver's login is stored again before the retry against the restarted server.
-        AppHost.storeLoggedInDriver("13800000001", "abc12345");
+        // Reachable again: the restarted server starts from its seeded records, so the payment the
+        // passenger made is recorded on it again before tapping the error view loads the details.
+        restartServer("13800000001", "abc12345");
+        orders.markPaid(103);
         OrderScreens.tap(details, "加载失败，点击重试");
-        assertTrue(OrderScreens.texts(details), OrderScreens.texts(details).contains("[陆家嘴] [目的地] [五角场] [39.80] [元] [未支付]"));
+        String retried = OrderScreens.texts(details);
+        assertTrue(retried, retried.contains("[陆家嘴] [目的地] [五角场] [39.80] [元] [已支付] [行程已完成,费用已支付]"));
+        // The retry replaces the error view with the details, and the paid order offers no cash actions.
+        assertFalse(retried, retried.contains("加载失败，点击重试"));
+        assertFalse(retried, retried.contains("确认收取现金"));
+
+        // The records now belong to the restarted server, so a change there shows on the next return.
+        orders.order(103).status = 12;
+        OrderScreens.comeBack(details);
+        assertTrue(OrderScreens.texts(details), OrderScreens.texts(details).contains("[已完成] [上车点] [陆家嘴]"));
+        assertTrue(OrderScreens.texts(details), OrderScreens.texts(details).contains("[行程已完成,乘客已评价]"));
     }
 
     @Test
@@ -155,6 +172,17 @@
     }
 
     /**
+     * Starts the server again and takes the order records from it, since the new server starts
+     * from its seeded records and not from the stopped server's.
+     */
+    private void restartServer(String phone, String password) throws Exception {
+        server = AppHost.startServer();
+        orders = server.state().orders();
+        // The driver's login is stored again before any call against the restarted server.
+        AppHost.storeLoggedInDriver(phone, password);
+    }
+
+    /**
      * Checks the started screen, then reads the trip stored under the class names as keys.
      */
     private static TakeOrderBean trip(Intent intent, Class<? extends Activity> screen) {
